The update review node mishandles some server URLs from the connection. One ending in a slash produces a request path with a double slash, and one carrying its own query swallows the review path into that query. Text that is not a URL at all fails during execution with a bare NullPointerException that says nothing about the cause.

The review path should land correctly behind any valid server URL, including one with a trailing slash, a base path or a query. An unusable server URL should be reported clearly as a settings problem, already at configuration when the connection is available then.

The URL is made by gluing text: execute takes whatever getUrl() returns, appends a path that begins with a slash, and parses the combined string. That only works when the server URL is a bare scheme and host, or has a base path without a trailing slash. Nothing looks at the server URL by itself, so every other shape either yields a wrong address or fails in a way that does not point back to the connection.

Take a server URL that is https, a host name and a final slash, with review id 42. Today the joined text has the path //api/reviews/42, which is a different path from /api/reviews/42 and one a server need not route the same way. If the server URL ends in ?x=1, the joined text ends in ?x=1/api/reviews/42, so the path is just / and the review path is part of the query value. If the server URL is the plain text "abc", HttpUrl.parse returns null for the joined string, and calling newBuilder on it throws a NullPointerException.

The cause is that the server URL is treated as a string prefix when it is really a structured value. I therefore parse it first and let OkHttp's builder append the path. HttpUrl models a path as segments, and a trailing slash is an empty last segment; addEncodedPathSegments fills that empty segment instead of adding after it. With id 42, the server URL with and without the final slash both give /api/reviews/42, a base path of /proxy or /proxy/ gives /proxy/api/reviews/42, and ?x=1 stays a query behind the correct path. This only holds if the appended text has no leading slash, because that would itself count as an empty segment, so pathStr becomes api/reviews/{id}.

Trimming a trailing slash before concatenating would be the smaller change, but it leaves the query case broken and still needs a separate answer for text that does not parse. HttpUrl.resolve is tempting too, but resolving an absolute path discards a base path such as /proxy, which concatenation keeps today. The id still goes through Utils.encodeUrlPathComponent, and I use the encoded variant of the builder method so that percent escapes in the result are not encoded a second time.

For text that does not parse, a small helper, parseServerUrl, throws InvalidSettingsException with a message that quotes the offending value. That type fits because the fault lies in the configured connection, and configure already declares it. The helper wraps getUrl() in String.valueOf, so an absent URL becomes the text "null", fails to parse and takes the same route. Concatenation already turns null into that text, only to end in the NullPointerException.

Since the check needs nothing but the connection's spec, configure can run it as well, right after validateSettings(). A user then learns about a bad server URL before executing instead of halfway through. I guard that call with the port count and an instanceof test: a spec that is null or of another type at that moment passes through configure as it does now, and execute still does its own cast and check. The visible consequence is that a node with an unusable server URL no longer configures, which is what I want, because it could never send its request.

Two smaller effects follow from parsing the server URL alone. OkHttp trims surrounding whitespace, so a trailing space, which today ends up in the middle of the joined text and makes it unparseable when it follows a bare host, is now harmless. A server URL ending in two slashes still keeps one empty segment and gives //api/reviews/42; I leave that alone, because collapsing it would mean guessing at a path someone typed explicitly.

Tests should pin the resulting path for id 42 with no trailing slash, one trailing slash, and a base path in both forms, plus the query case with x=1 intact. They should also assert that "abc" raises InvalidSettingsException from both configure and execute, and that configure with a null input spec does not start failing because of the URL check.

@@ -4,7 +4,8 @@
  * default, and builds the URL from the review id. It attaches the JSON body and the revision
  * header, then hands the response to the mapper chosen in the settings. configure runs the same
  * settings check and asks that mapper for the output spec, so both methods emit the response table
- * first and, when an input port exists, the input second.
+ * first and, when an input port exists, the input second. Both methods also reject a connection
+ * whose server URL is not a valid http or https URL.
  */
 package com.bratavan.nodes.klaviyo.operation.updatereview;
 
@@ -61,18 +62,19 @@
         } else {
             configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();
         }
-        final var serverUrl = configPortObjectSpec.getUrl();
+        final var serverUrl = parseServerUrl(configPortObjectSpec);
 
         // build url
-        String pathStr = "/api/reviews/{id}";
+        String pathStr = "api/reviews/{id}";
         // The id is encoded as a single path component before substitution, so an id of 42 gives
-        // the path /api/reviews/42.
+        // the segments api/reviews/42.
         pathStr = pathStr.replace("{id}",
                 Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-        // The server URL and path are joined by plain concatenation; HttpUrl.parse returns null
-        // for text that is not a valid http or https URL, and newBuilder then throws a
-        // NullPointerException.
-        final var url = HttpUrl.parse(serverUrl + pathStr).newBuilder().build();
+        // The segments are appended to the path of the server URL. A trailing slash there is an
+        // empty last segment, which the builder fills instead of adding after it, so the result
+        // is the same with and without that slash. A leading slash in pathStr would add an empty
+        // segment of its own.
+        final var url = serverUrl.newBuilder().addEncodedPathSegments(pathStr).build();
 
         // build request body
         final var requestBody = modelSettings.body != null
@@ -125,12 +127,36 @@
         }
     }
 
+    /**
+     * Parses the server URL of the connection.
+     *
+     * @param configSpec the connection settings
+     * @return the parsed server URL
+     * @throws InvalidSettingsException if the text is not a valid http or https URL
+     */
+    private static HttpUrl parseServerUrl(final ConfigPortObjectSpec configSpec)
+            throws InvalidSettingsException {
+        // A missing URL becomes the text "null", which does not parse and is reported below.
+        final String serverUrl = String.valueOf(configSpec.getUrl());
+        final HttpUrl parsedUrl = HttpUrl.parse(serverUrl);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException(
+                "The server URL is not a valid http or https URL: \"" + serverUrl + "\"");
+        }
+        return parsedUrl;
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
             final UpdateReviewNodeSettings modelSettings) throws InvalidSettingsException {
         // Validation runs before the spec is built, so a missing id, revision or result format
         // stops configuration with an InvalidSettingsException.
         modelSettings.validateSettings();
+        // An unusable server URL is reported here if the connection spec is already available;
+        // otherwise execute reports it.
+        if (getNrInPorts() > 0 && inSpecs[0] instanceof ConfigPortObjectSpec) {
+            parseServerUrl((ConfigPortObjectSpec)inSpecs[0]);
+        }
         final DataTableSpec responseSpec = modelSettings.getResponseMapper()
             .getSpec(modelSettings.getResponseType());
         if (getNrInPorts() == 0) {
